In a horizontal radio group, the row width is divided by the total number of labels, including empty ones that never get a button. For example, four labels with one empty leave a quarter of the row blank. A label count that does not divide the width evenly leaves a few pixels unused at the end. An empty label array in horizontal mode fails with a division by zero.

The buttons that are actually shown should share the whole available width, and a horizontal group with no labels should be built empty instead of crashing. Vertical groups must not change.

In populateButtons, the horizontal branch computes one width for every button. It takes the screen width, subtracts two horizontal margins, and divides by items.length. The loop then creates a RadioButton only for labels that StringUtils.isEmpty rejects as non-empty, so empty labels get no button. The comment above that division says so openly: the width is split over every entry, including empty ones. As a result, the width is divided among more entries than there are buttons, and the row ends with a blank strip whose size depends on how many labels were empty.

A concrete case shows the size of the gap. With a 1080 screen and 30 margins, the available width is 1020. Given the labels "A", "", "B", "C", the current code divides by 4 and gives each of the three buttons 255. They fill 765, and 255 stay empty at the end of the row. The intent of the split is clearly that the buttons fill the row, since the example in the comment, 1020 over 3 giving 340, assumes every entry is shown. With the change, the same four labels give 340 per button, and the row is filled.

Integer division causes a smaller version of the same problem. Seven non-empty labels over 1020 give 145 each, which totals 1015, so 5 pixels are always lost at the right edge. That matters less than the empty-label gap, but it has the same cause: the row is meant to be fully covered and the current arithmetic does not guarantee it. Since I am changing this computation anyway, I want the widths to add up exactly to the available width.

There is also a hard failure. If items is a non-null array of length zero and the orientation is horizontal, the division by items.length throws an ArithmeticException inside the constructor. No button would be created in that case, so there is nothing to size. A group with no visible entries should be built empty instead.

The fix is to count the visible entries before the width is computed, using exactly the same emptiness test the loop uses. If the two tests ever differ, the count and the buttons would disagree again. I put the count in a small private static helper, countVisibleItems, which calls StringUtils.isEmpty the same way the loop does. A separate pass over the labels is cheap, and it keeps the loop as it is. The alternative is to build the buttons first and set their widths afterwards, which would mean keeping the buttons or their LayoutParams around and touching them twice.

With the visible count, the horizontal branch runs only when the count is above zero. It computes the available width once, divides it by the count, and keeps the remainder as extraWidth. In the loop, a visibleIndex counts the buttons actually created. The button whose index equals visibleCount minus one gets the base width plus extraWidth; every other button gets the base width. For the seven-label case that means six buttons of 145 and a last one of 150, totalling 1020. When the division is exact, extraWidth is zero and every button gets the same width, as it does now for groups without empty labels.

I considered switching the buttons to zero width with a layout weight of one. That would let the LinearLayout share out the group's real width. It would also drop the dependence on ScreenInfo.screenWidth, and the leftover pixels would take care of themselves. But it changes how the width is derived, not just how it is divided. A group placed in a container narrower than the screen would then size differently than it does today, which is a layout change beyond this bug. It also depends on how RadioGroup converts the LinearLayout.LayoutParams passed to addView, which I would rather not rely on for this. Keeping the screen-based width and fixing only the divisor and the remainder stays within the current design.

Vertical groups must come out exactly as before. There itemWidth stays LinearLayout.LayoutParams.MATCH_PARENT, and extraWidth stays zero because the horizontal branch never runs. The last vertical button therefore also gets MATCH_PARENT plus zero, which is still MATCH_PARENT. This matters because the known callers build their interval and order groups with LinearLayout.VERTICAL, and nothing about their layout may shift. The per-button width now goes into a local buttonWidth that is passed to the LayoutParams constructor in place of itemWidth. Everything else about each button, such as its text, id, drawable, gravity and padding, stays the same.

Edge cases. If all labels are empty, visibleCount is zero: the horizontal branch is skipped, no buttons are added, and the checked-change listener is still installed as before. An empty array is treated the same way, which is the case that used to throw. A single visible label gets the full 1020, since the base width is 1020 and the remainder is zero. Empty labels in the middle or at the end of the array no longer matter for sizing, because visibleIndex advances only when a button is really created. The remainder therefore lands on the last visible button, not on the position of the last label.

The ids array is still read with index i, so an empty label still skips its id, as documented. That part of the contract stays untouched. The requirement that ids have at least as many entries as items also stays. Changing it would alter what the constructor accepts, and that is a different concern from sizing.

Comments need mending. The inline comment above the division claims the split includes empty entries and gives the 3-item example. After the change that first claim is false, so I rewrite it to say that only entries that get a button share the width. I keep the 1020 over 3 example, now phrased as three visible items, and mention that leftover pixels go to the last button. I also extend the doc comment on populateButtons with one sentence about horizontal sizing, because that comment is where the array contract is described and readers will look there for it.

A test should build a horizontal group from labels "A", "", "B", "C" and check that exactly three buttons exist and their widths add up to the screen width minus two margins. It should also check that a label count that does not divide evenly gives widths adding up to the same total, with only the last button wider. Two more cases belong in it: constructing a horizontal group from an empty label array must not throw and must leave the group with no children, and a vertical group must still give every button MATCH_PARENT width.

Nothing visible to callers changes apart from the sizing itself. The public methods, the listener behaviour in onCheckedChanged and onClick, and the suppression in setSelect are untouched. getCheckedId and setItemText behave as before, so the interval group's text update and checked-id test in the settings panel keep working.

@@ -48,19 +48,25 @@
     /**
      * Both arrays are read with the same index, so ids needs at least as many entries as items. If
      * either array is null, the group stays empty and gets no checked-change listener. An empty
-     * label gets no button, and its id is skipped with it.
+     * label gets no button, and its id is skipped with it. In a horizontal group the available width
+     * is shared only by the buttons that are actually created.
      */
     private void populateButtons(String[] items, int[] ids, int orientation) {
         if (ids != null && items != null) {
             this.radioGroupView.setOrientation(orientation);
             int itemHeight = ResourceUtil.getDimen(ThemeRes.dimen.group_radio_item_height);
             int itemWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                // The width is split evenly over every entry, including empty
-                // ones. For example, 1080 minus two margins of 30 gives 1020, and 3 items gives
-                // 340 each.
-                itemWidth = (ScreenInfo.screenWidth - (ResourceUtil.getDimen(ThemeRes.dimen.group_marginHorizontal) * 2)) / items.length;
+            int visibleCount = countVisibleItems(items);
+            int extraWidth = 0;
+            if (orientation == LinearLayout.HORIZONTAL && visibleCount > 0) {
+                // The width is split evenly over the entries that get a button; empty ones take
+                // no share. For example, 1080 minus two margins of 30 gives 1020, and 3 visible
+                // items give 340 each. Pixels left over by the division go to the last button.
+                int availableWidth = ScreenInfo.screenWidth - (ResourceUtil.getDimen(ThemeRes.dimen.group_marginHorizontal) * 2);
+                itemWidth = availableWidth / visibleCount;
+                extraWidth = availableWidth - (itemWidth * visibleCount);
             }
+            int visibleIndex = 0;
             for (int i = 0; i < items.length; i++) {
                 if (!StringUtils.isEmpty(items[i])) {
                     RadioButton button = new RadioButton(getContext());
@@ -71,7 +77,12 @@
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(ThemeRes.dimen.group_title_textsize));
                     button.setBackgroundDrawable(ResourceUtil.getCheckedDrawable(ThemeRes.color.group_radio_item_bg_color, ThemeRes.color.group_radio_item_checked_color));
                     button.setOnClickListener(this);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                    int buttonWidth = itemWidth;
+                    if (visibleIndex == visibleCount - 1) {
+                        buttonWidth += extraWidth;
+                    }
+                    visibleIndex++;
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(buttonWidth, itemHeight);
                     if (orientation == LinearLayout.VERTICAL) {
                         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                         button.setPadding(ResourceUtil.getDimen(ThemeRes.dimen.group_marginHorizontal), 0, 0, 0);
@@ -95,6 +106,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the labels that get a button, using the same emptiness test as populateButtons.
+     */
+    private static int countVisibleItems(String[] items) {
+        int count = 0;
+        for (String item : items) {
+            if (!StringUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRadioGroupListener(TitledGroupView.OnGroupChangeListener listener) {
